The grid's column count and its horizontal and vertical gaps can only be set through XML attributes when the view is inflated. Screens that build or reuse this grid from code cannot switch between, say, three and four columns, or tighten the spacing, without inflating a new view. We want these three values to be readable and changeable at runtime. A change should take effect on the next layout pass without rebuilding the child views. An invalid column count should be treated the same way the XML attribute treats it today.

Today `mSpan`, `mHorizontalSpace` and `mVerticalSpace` are written only in the three-argument constructor, from the styled attributes. The class exposes `setMaxItem` and nothing else for changing its shape after inflation. A fragment that already holds a reference to the grid and calls `setMaxItem` on it has no way to change the number of columns. For example, it cannot move from three columns to four when more items arrive or when the available width grows.

Both `onMeasure` and `onLayout` read the three fields each time they run. `onMeasure` derives the cell width from `mSpan` and `mHorizontalSpace` and closes rows using `i % mSpan`. It adds `mVerticalSpace` before every row after the first. `onLayout` computes each child's column from `i % mSpan` and advances `top` by the row height plus `mVerticalSpace`. So new values only need to be stored and a new measure and layout requested. Nothing in the drawing code needs to change.

That is also why the setters should call `requestLayout()` and not `fillViews()`. `setMaxItem` has to rebuild because the item limit decides which children exist. A new span or spacing keeps exactly the same children and only moves and resizes them. Rebuilding would throw away and recreate views from the adapter for no reason. `invalidate()` alone would not be enough either, because cell widths and the total height come out of `onMeasure`. A layout request covers both measuring and positioning, and the redraw follows from that.

The column count needs the same guard the constructor already applies. The constructor raises any span below 1 to 1, and its comment explains that this keeps the division and the modulo defined. A setter that stored 0 would make the next `onMeasure` divide by zero. A negative value would produce nonsense columns. So `setSpan` clamps with `Math.max(1, span)`, exactly as the attribute path does. I am updating that constructor comment so it says the rule applies in both places. The spacing values are not clamped when they come from XML, since `getDimensionPixelSize` can return a negative dimension and the constructor stores it as is. The setters mirror that and store what they are given. Inventing a stricter rule for code than for XML would make the two paths disagree.

Each setter returns early when the value does not change. Callers in adapters or bind code may set the same value on every data refresh. Without the check, each of those calls would trigger a pointless layout pass. The comparison is made after clamping, so `setSpan(0)` on a grid that already has one column is a no-op.

Getters come with the setters so callers can read the current state, for instance to toggle between two spans. I am placing them after the `itemLimit` override, apart from the setters, so the mutators stay next to `setMaxItem`.

Here is a worked example using the numbers from the existing comments: a width of 320, padding of 10 on each side, a horizontal gap of 10 and three columns. Today each cell is (320 − 20 − 20) / 3 = 93 px, and the column-2 cell starts at 10 + 2 × 103 = 216. With seven children, rows close at i = 2, 5 and 6, giving three rows and two vertical gaps. After `setSpan(4)`, the next measure gives (320 − 20 − 30) / 4 = 270 / 4 = 67 px per cell, and the fourth column starts at 10 + 3 × 77 = 241. The seven children then close rows at i = 3 and i = 6. That gives two rows and one vertical gap, so the measured height shrinks by one row and one gap. `setSpan(0)` stores 1, so each cell becomes (320 − 20 − 0) / 1 = 300 px and every child sits on its own row.

Calling `setHorizontalSpace(20)` on the three-column grid gives cells of (320 − 20 − 40) / 3 = 260 / 3 = 86 px, with the column-2 cell starting at 10 + 2 × 106 = 222. `setVerticalSpace` changes only the gaps that `onMeasure` adds before rows after the first and the `top` advance in `onLayout`. The cell widths stay the same.

The existing callers only use `setMaxItem`, and its behaviour stays exactly as it is, so nothing they do changes. The constructor still reads the same attributes with the same defaults. The file's header comment and the class Javadoc currently describe the grid only in terms of the XML attributes and `setMaxItem`. I am extending both to mention that the span and the gaps can now be changed at runtime and that this requests a layout instead of rebuilding.

A test should pin down several things. After `setSpan` the measured child widths follow the new cell width. `setSpan(0)` and `setSpan(-3)` both report a span of 1 and measure without an exception. Setting the same span twice does not request a second layout. Changing the span keeps the same child view instances, which shows that `fillViews` was not called. A spacing change should also move the second column's `left` by the difference in horizontal gap plus the difference in cell width.

@@ -2,7 +2,8 @@
  * Places its children in mSpan equal columns, filling each row left to right. onMeasure gives
  * every child exactly the cell width and adds up the row heights. onLayout positions each child by
  * its column using that measured width. setMaxItem changes the limit passed to fillViews and
- * rebuilds the children at once.
+ * rebuilds the children at once. setSpan, setHorizontalSpace and setVerticalSpace change the grid
+ * after inflation and only request a new layout, since the children themselves stay the same.
  */
 package com.oblarix.core.widgets.xview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays out the views of an XBaseAdapter in a grid of gridSpan equal columns, at most maxItem of
- * them, and rebuilds them whenever the adapter's data changes.
+ * them, and rebuilds them whenever the adapter's data changes. The span and the gaps come from
+ * XML and can also be changed from code at any time.
  */
 public class XGridLayout extends XAdapterLayout {
     private int mSpan;
@@ -34,8 +36,8 @@
     public XGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.XGridLayout);
-        // A span below 1 is raised to 1, which keeps the division and modulo in measuring and
-        // layout defined.
+        // A span below 1 is raised to 1, here and in setSpan, which keeps the division and modulo
+        // in measuring and layout defined.
         mSpan = Math.max(1, t.getInt(R.styleable.XGridLayout_gridSpan, 1));
         mHorizontalSpace = t.getDimensionPixelSize(R.styleable.XGridLayout_gridHorizontalSpace, 0);
         mVerticalSpace = t.getDimensionPixelSize(R.styleable.XGridLayout_gridVerticalSpace, 0);
@@ -49,9 +51,53 @@
         fillViews();
     }
 
+    /**
+     * Sets the number of columns. Values below 1 are raised to 1, as for the gridSpan attribute.
+     */
+    public void setSpan(int span) {
+        int newSpan = Math.max(1, span);
+        if (newSpan == mSpan) {
+            return;
+        }
+        mSpan = newSpan;
+        // The children stay the same; only their cell widths and rows change, so a new layout is
+        // enough and fillViews is not needed.
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring columns. */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace == mHorizontalSpace) {
+            return;
+        }
+        mHorizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpace(int verticalSpace) {
+        if (verticalSpace == mVerticalSpace) {
+            return;
+        }
+        mVerticalSpace = verticalSpace;
+        requestLayout();
+    }
+
     @Override
     protected int itemLimit() {
         return mMaxItem;
+    }
+
+    public int getSpan() {
+        return mSpan;
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
